An empty or whitespace-only value for any of the four milestone ages passes validation today, although each message says the age must not be empty. Blank ages should be refused with the same message as missing ones, so that no record is saved without usable ages.

Each of the four ages, usiaTengkurap, usiaTumbuhKembang, usiaBicara and usiaDuduk, carries as constraints only @NotNull and a column with nullable = false. Both reject null and nothing else. The messages promise more: "tidak boleh kosong" means the value must not be empty, and a form field left untouched typically arrives as an empty string rather than null. PapTumbuhKembangAnakConverter fills this entity from a VO, so such a string probably reaches the entity unchanged, though that still has to be checked.

I want the rule to sit beside the existing constraints, so I add a @Pattern to each age that demands at least one non-whitespace character. @Size(min = 1) would be shorter but would still let a few spaces through. Turning blanks into null inside the setters would also trigger @NotNull, but it would silently alter what a caller has set. @Pattern comes from the same javax.validation package as @NotNull, so no new library is needed. The expression lives in one private constant, and it enables dot-matches-newline because @Pattern has to match the whole value and free text may contain a line break.

Take usiaTengkurap set to "": at present it satisfies @NotNull and is accepted, while with the pattern it yields one violation reading "usia Tengkurap tidak boleh kosong". The value "3 bulan" is accepted before and after, since nothing about unit or format is imposed. A null still gives a single violation, because @Pattern treats null as valid and leaves it to @NotNull.

The consequence to accept is that a stored row with a blank age probably fails validation the next time it is updated, until the age is filled in. The column definitions stay as they are, so no schema change is involved. The comment on free-text ages needs a word about blanks. A test should validate each age in turn with "", with spaces only, with null and with ordinary text, expecting exactly one violation with that field's message for the first three and none for the last, plus one multi-line value that passes.

@@ -2,7 +2,8 @@
  * Maps a row of PapTumbuhKembangAnak_T. For one AntrianPasienDiPeriksa entry it records an input
  * date and the ages given for four developmental milestones. Each field is required both by bean
  * validation and by a NOT NULL column, so all of them must be set before validating or flushing.
- * The ages are free text, so their unit and format are whatever the caller sends.
+ * The ages are free text, so their unit and format are whatever the caller sends, but a blank age
+ * fails validation just as a missing one does.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -17,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @Entity
 @Table(name = "PapTumbuhKembangAnak_T")
@@ -41,7 +43,14 @@
     @Caption(value = "Tgl Input")
     private Date tglInput;
 
+    /**
+     * Matches text with at least one non-whitespace character, line breaks allowed. Null is left
+     * to NotNull, because Pattern accepts it.
+     */
+    private static final String TIDAK_KOSONG = "(?s).*\\S.*";
+
     @NotNull(message = "usia Tengkurap tidak boleh kosong")
+    @Pattern(regexp = TIDAK_KOSONG, message = "usia Tengkurap tidak boleh kosong")
     @Column(name = "usiaTengkurap",  nullable = false)
     @Caption(value = "usia Tengkurap")
     private String usiaTengkurap;
@@ -49,6 +58,7 @@
 
 
     @NotNull(message = "usia tumbuh kembang tidak boleh kosong")
+    @Pattern(regexp = TIDAK_KOSONG, message = "usia tumbuh kembang tidak boleh kosong")
     @Column(name = "usiaTumbuhKembang",  nullable = false)
     @Caption(value = "usia Tengkurap")
     private String usiaTumbuhKembang;
@@ -56,6 +66,7 @@
 
 
     @NotNull(message = "usia bicara tidak boleh kosong")
+    @Pattern(regexp = TIDAK_KOSONG, message = "usia bicara tidak boleh kosong")
     @Column(name = "usiaBicara",  nullable = false)
     @Caption(value = "usia Bicara")
     private String usiaBicara;
@@ -63,6 +74,7 @@
 
 
     @NotNull(message = "usia Duduk tidak boleh kosong")
+    @Pattern(regexp = TIDAK_KOSONG, message = "usia Duduk tidak boleh kosong")
     @Column(name = "usiaDuduk",  nullable = false)
     @Caption(value = "usia duduk")
     private String usiaDuduk;
